Watch progress lookup by source, profile and content id cannot be narrowed to one content type. When the same content id has progress rows under two types, the lookup returns whichever row is newest, so a film can pick up the position saved for a series that shares its id. The query text already has a condition on the content type, but that condition never takes effect. Let a caller optionally name the content type whose progress it wants, and get null when that type has none. Callers that name no type must get today's result, and the other queries must stay unchanged.

The watch progress branch filters on `sourceKey`, `profileKey` and `contentId`, then carries a further condition, `(? IS NULL OR contentType = ?)`. That is the usual shape of an optional filter: a null argument switches it off, and a real value switches it on. Today only the first half can happen, because placeholders 4 and 5 both get `_stmt.f(4)` and `_stmt.f(5)`, which the comment beside them describes as binding null. The filter is in the SQL but no caller can reach it, since the object has nowhere to hold a content type for this query.

This matters because of the ordering. The comment above the query says that one content id can have several rows, for example one per content type, and `ORDER BY updatedAtMs DESC LIMIT 1` then picks the newest of them. That is a sensible answer when the caller does not care about the type. It is the wrong answer when the caller does care and two types share an id, because the type it wants may have the older row, and nothing in the result is going to bring that row back.

Take source "s1", profile "p1" and content id "42", with a "movie" row stamped 1000 and a "series" row stamped 2500. Under the present lines the condition is always true, both rows qualify and the "series" row comes back, whatever the caller had in mind. With a content type of "movie" bound to both placeholders, `? IS NULL` is false, `contentType = ?` holds only for the "movie" row, and the row stamped 1000 is returned. With no type given, both placeholders are still null and the row stamped 2500 is returned as it is now.

I considered leaving the query alone and letting callers compare the type on the returned entity. That does not work: `LIMIT 1` has already thrown away the older row, so the caller could notice the mismatch but not recover from it. A new kind number with its own SQL would work, but it would repeat the whole row mapping for a condition that the existing statement already expresses. Reusing one of the three existing strings is not possible either, because this branch needs all of them for the source, profile and content id. So the natural move is a fourth string, `contentType`, that feeds the two placeholders already waiting for it.

The four-argument constructor has to keep working, since other code in the program probably builds these objects with it. I keep its signature and have it delegate with a null content type, and put the new argument on a second, five-argument constructor. The field is final like the rest, so an instance still runs the same query with the same arguments every time.

For the binding I branch on null explicitly. The present code uses `f` for a null placeholder and `i` for a string, and I do not want to assume that `i` accepts null, so null keeps going through `f` exactly as today and only a real value goes through `i`. Both placeholders must get the same value: binding only the fourth would leave `contentType = ?` comparing against null, which is never true, and every filtered lookup would come back empty. An empty string is not null, so it filters for an empty type and does not mean "any"; I leave that as the plain reading.

The other kinds take their content type, where they need one, from the existing arguments, as the `thirdArg` comment shows for kinds 1 and 2. The new field has no role there, and its documentation should say it is ignored so nobody expects it to narrow a card search. The comments that speak of three string fields, four fields and a single constructor become false and need rewording, as does the one saying that any type matches.

A test should store the two rows above and check three lookups: no type gives the row stamped 2500, "movie" gives the row stamped 1000, and a type with no row gives null. The first should go through the four-argument constructor, so that it also pins down the behaviour existing callers rely on.

@@ -1,11 +1,11 @@
 /*
  * Runs one of four fixed read queries against the connection handed to a, chosen by kind, and maps
- * the rows into entity objects. The three string fields fill placeholders 1 to 3 in order, but
- * what each one means changes with kind. Kinds 0 and 1 return a list of ContentCardEntity, kind 2
- * returns a single ContentMetadataEntity or null, and every other kind returns the newest
- * WatchProgressEntity or null. Each branch prepares a statement from the connection, binds the
- * arguments, resolves column indices by name, reads the rows and closes the statement in a finally
- * block, so no statement outlives the call.
+ * the rows into entity objects. The first three string fields fill placeholders 1 to 3 in order,
+ * but what each one means changes with kind. Kinds 0 and 1 return a list of ContentCardEntity, kind
+ * 2 returns a single ContentMetadataEntity or null, and every other kind returns the newest
+ * WatchProgressEntity or null, limited to one content type when contentType is set. Each branch
+ * prepares a statement from the connection, binds the arguments, resolves column indices by name,
+ * reads the rows and closes the statement in a finally block, so no statement outlives the call.
  */
 package app.database;
 
@@ -14,7 +14,7 @@
 import sqlite.SqlDecoderBase;
 
 /**
- * All four fields are final and set only by the constructor, so one instance runs the same query
+ * All five fields are final and set only by the constructors, so one instance runs the same query
  * with the same arguments each time a is called and keeps no state between calls.
  */
 public final class ContentQueries implements k6.c_2 {
@@ -37,12 +37,25 @@
      * 2, and the content id otherwise.
      */
     public final String thirdArg;
+    /**
+     * Limits the watch progress query to rows of this content type, or is null to accept any type.
+     * Kinds 0, 1 and 2 ignore it.
+     */
+    public final String contentType;
 
     public ContentQueries(int kind, String sourceKey, String secondArg, String thirdArg) {
+        this(kind, sourceKey, secondArg, thirdArg, null);
+    }
+
+    /**
+     * Also takes the content type for the watch progress query; null means any type.
+     */
+    public ContentQueries(int kind, String sourceKey, String secondArg, String thirdArg, String contentType) {
         this.kind = kind;
         this.sourceKey = sourceKey;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.contentType = contentType;
     }
 
     /**
@@ -421,9 +434,11 @@
                 String secondArg = this.secondArg;
                 String thirdArg = this.thirdArg;
                 b3.a_2 _connection2 = (b3.a_2) _connection;
+                String contentType = this.contentType;
                 // One content id can have several rows here, for example one per content type.
                 // ORDER BY updatedAtMs DESC LIMIT 1 keeps the newest, so of two rows stamped 1000
-                // and 2500, the one stamped 2500 is returned.
+                // and 2500, the one stamped 2500 is returned, unless contentType is set and rules
+                // it out.
                 String _sql = "SELECT * FROM watch_progress WHERE sourceKey = ? AND profileKey = ? AND contentId = ? AND (? IS NULL OR contentType = ?) ORDER BY updatedAtMs DESC LIMIT 1";
                 b3.c_2 _stmt = _connection2.c(_sql);
                 try {
@@ -431,9 +446,15 @@
                     // In this branch secondArg fills profileKey and thirdArg fills contentId.
                     _stmt.i(secondArg, 2);
                     _stmt.i(thirdArg, 3);
-                    // Both contentType placeholders are bound to null, so any type matches.
-                    _stmt.f(4);
-                    _stmt.f(5);
+                    // Both contentType placeholders get the same value. Null switches the filter
+                    // off, so any type matches; otherwise only rows of that type do.
+                    if (contentType == null) {
+                        _stmt.f(4);
+                        _stmt.f(5);
+                    } else {
+                        _stmt.i(contentType, 4);
+                        _stmt.i(contentType, 5);
+                    }
                     int _columnIndexOfSourceKey = SqlDecoderBase.getColumnIndexOrThrow(_stmt, "sourceKey");
                     int _columnIndexOfProfileKey = SqlDecoderBase.getColumnIndexOrThrow(_stmt, "profileKey");
                     int _columnIndexOfContentId = SqlDecoderBase.getColumnIndexOrThrow(_stmt, "contentId");
